The ShareOptions builder hands out the very object it is still filling. Anyone who reuses a builder to produce several share configurations ends up with one shared object: every build() returns the same instance, and changing the builder afterwards silently rewrites options that were already built and handed to other code. The reverse also happens. A style, mode or closeOnFinish change made through the setters on a built instance leaks into the next build. Each build() should return an independent set of options that reflects the builder's state at that moment.

Today the Builder holds one ShareOptions in its options field, and build() simply returns that field. The comment above the field even says so: build() returns the same instance rather than a copy, so later builder calls still change it. Every setter on the Builder except setLegacyFlag writes straight into that object. So the object a caller receives from build() and the builder's working state are one and the same.

This matters because a builder is commonly kept and reused, for example as a base configuration that gets one more tweak per share action. Take a builder b. Call o1 = b.setStyle(1).build(), then o2 = b.setStyle(2).build(). With the present lines o1 and o2 are the same reference, and o1.getStyle() returns 2, not the 1 that was in effect when o1 was built. Aliasing also runs the other way. ShareOptions implements setStyle, setMode and setCloseOnFinish from ShareSettings. If the code holding o1 calls o1.setMode(5), the next b.build().getMode() returns 5, even though nobody touched the builder's mode.

The fix I want is that build() produces a snapshot. The builder keeps its own working instance and never lets it escape. Each build() returns a new ShareOptions whose fields hold the values stored at that moment. With that in place, the first example gives o1.getStyle() == 1 and o2.getStyle() == 2, with two distinct objects. In the second, o1.setMode(5) only affects o1, and a later build() reports whatever mode the builder itself holds, 0 if it was never set.

There is another approach that the code almost suggests: have build() return the current instance and then replace options with a fresh ShareOptions, or with a copy of the returned one. Resetting to a fresh instance would throw away the builder's accumulated settings, and that breaks the reuse pattern. Swapping in a copy after returning the original works, but it gives the same result as returning a copy and is harder to read. Returning new ShareOptions(options) from build() is the simplest version. The builder's working instance stays private to the builder in practice, and every caller gets its own object.

To make that copy I add a private constructor on ShareOptions that takes a source instance and copies every field: mode, showDialog, useWifi, allowCancel, keepOpen, showProgress, closeOnFinish, notify, copyLink, style and extra. It has to be complete. Dropping keepOpen, for instance, would be easy to miss because no getter exposes it, but it is still state the builder stores. The constructor is private, and the nested static Builder can still call it. I would rather not add a public copy facility that the rest of the program doesn't need.

Declaring any constructor removes the implicit no-arg one. The Builder itself does new ShareOptions(), and the class is public, non-final and has protected fields, so code elsewhere probably constructs it directly or subclasses it. I therefore declare an explicit public no-arg constructor that does nothing, and the field initialisers keep supplying the defaults. Construction and subclassing keep working exactly as before. Defaults are unchanged too: showProgress, closeOnFinish, notify and copyLink still start true, and the rest start false, 0 or null.

The extra field is an Object set through the deprecated setExtra. I copy it by reference. I can't know its type, so I can't deep-copy it, and cloning arbitrary objects would be guesswork. That means every snapshot built from one builder points at the same extra object. I say so in the setExtra doc comment and in the copy constructor's comment, so nobody assumes otherwise.

Three comments need mending. The file header says the Builder fills one instance. It should now say that build() returns a separate copy, and that after-build changes through the three interface setters stay on that one instance. The comment on the Builder's options field describes the old aliasing and should describe the field as the working instance that build() never hands out. The setExtra note gains the remark about shared references. The setLegacyFlag comment stays as it is, since that setter still does nothing.

Callers will notice two things. Each build() now returns a distinct object. Builder calls made after a build no longer show up in options that were already built, and interface setter calls on a built instance no longer feed back into the builder. Anything that deliberately relied on the old aliasing would change behaviour, but the task explicitly asks for that. Every other result stays as it is: getters, defaults and the Builder's fluent return values.

A test should pin down the scenarios above. Two builds from one builder must be different references. A setter call on the builder after the first build must leave the first result's getters unchanged, checked across style, mode and a boolean such as showDialog or notify. setMode or setCloseOnFinish on a built instance must not appear in a subsequent build. A build with no setters called must still report the documented defaults, including closeOnFinish true and useWifi false. Finally, extra passed through setExtra should be the same reference in two successive builds, which documents the shallow copy.

@@ -1,8 +1,10 @@
 /*
- * Holds share settings behind ShareSettings: the nested Builder fills one instance and the getters
- * return the fields as stored. showProgress, closeOnFinish, notify and copyLink default to true;
- * the other flags start false, style and mode start at 0, and extra starts null. After building,
- * only style, mode and closeOnFinish can change, through the three interface setters.
+ * Holds share settings behind ShareSettings: the nested Builder fills a working instance, each
+ * build() returns a separate copy of it, and the getters return the fields as stored.
+ * showProgress, closeOnFinish, notify and copyLink default to true; the other flags start false,
+ * style and mode start at 0, and extra starts null. After building, only style, mode and
+ * closeOnFinish can change, through the three interface setters, and such changes stay on that
+ * one instance.
  */
 package app.sdk.download.ui.share.model;
 
@@ -24,6 +26,28 @@
     protected boolean copyLink = true;
     protected int style;
     protected Object extra;
+
+    /** Tạo cấu hình với các giá trị mặc định. */
+    public ShareOptions() {
+    }
+
+    /**
+     * Copies every field of source, so the new instance shares no state with it except the extra
+     * object, which is kept by reference.
+     */
+    private ShareOptions(ShareOptions source) {
+        this.mode = source.mode;
+        this.showDialog = source.showDialog;
+        this.useWifi = source.useWifi;
+        this.allowCancel = source.allowCancel;
+        this.keepOpen = source.keepOpen;
+        this.showProgress = source.showProgress;
+        this.closeOnFinish = source.closeOnFinish;
+        this.notify = source.notify;
+        this.copyLink = source.copyLink;
+        this.style = source.style;
+        this.extra = source.extra;
+    }
 
     @Override
     public boolean isAllowCancel() {
@@ -88,8 +112,8 @@
     /** Builder cho ShareOptions. */
     public static final class Builder {
         /**
-         * build() returns this same instance rather than a copy, so later builder calls still
-         * change it.
+         * Working instance that the setters fill. build() never hands it out; it returns a fresh
+         * copy, so later builder calls leave already built options untouched.
          */
         ShareOptions options = new ShareOptions();
 
@@ -99,7 +123,8 @@
         }
 
         public ShareOptions build() {
-            return options;
+            // Trả về bản sao để các lần build sau không ảnh hưởng lẫn nhau.
+            return new ShareOptions(options);
         }
 
         public Builder setShowDialog(boolean value) {
@@ -132,7 +157,8 @@
         }
 
         /**
-         * Unlike setLegacyFlag, this deprecated setter still stores its argument in extra.
+         * Unlike setLegacyFlag, this deprecated setter still stores its argument in extra. Options
+         * built from this builder all keep that same object by reference.
          */
         @Deprecated
         public Builder setExtra(Object extra) {
